The media session offers play, pause, play/pause and stop in every active state, so a playing session still advertises play and a paused one still advertises pause. Controllers that read the actions cannot tell which command applies. Playing should stop offering play and paused should stop offering pause, while buffering keeps all four. A state number outside 0 to 3 also leaves the session active with no playback state set; it should count as inactive everywhere. The rules for each state should live in one place, with the existing numbers, positions and speeds for 0 to 3 unchanged.

The session is driven by a small number, notificationState, where 0 is inactive and 1, 2 and 3 are buffering, playing and paused. That meaning is spelled out separately in getStateCategory, which produces the number, in updateActiveState, which compares it with 0, and in updatePlaybackState, which branches on it twice. Each place holds its own piece of the rules, and nothing ties the pieces together.

The visible fault is in the actions. updatePlaybackState builds a single actions value from ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, and every branch from 1 to 3 passes that same value to setActions. The actions are the session's statement of which commands make sense now. When they are identical for playing and paused they carry no information, and a controller that relies on them can offer a play command for something that is already playing.

The second fault is quieter. The when in updatePlaybackState has no else branch, so a value such as 7 reaches build() without setState or setActions ever being called. At the same time updateActiveState only asks whether the number differs from 0, so 7 makes the session active. The two functions disagree: one announces a live session, the other publishes an empty state for it. I expect snapshots normally stay within 0 to 3, but the disagreement comes straight from having the rules in several places.

The smallest remedy for the actions would be three different masks inside the existing when. That fixes the first fault, but the numbers stay scattered and the unknown value still needs its own treatment in two functions that must keep agreeing. I prefer to describe each state once, with its number, its platform playback state, its speed and its actions, and let all the functions read that description. A private enum, SessionState, fits well: the set is closed, each entry carries the same four facts, and the type does not leak to callers.

getStateCategory has to keep returning Int, and the numbers have to stay as they are, because other code probably stores or compares them. So the enum has a category property, and getStateCategory returns that property instead of a literal. The order of its checks is untouched: NotLoaded first, then bufferingStates, then bufferingOrPlayingStates, then everything else. A player state in both sets still lands on buffering, since that check comes first.

For playing I drop only ACTION_PLAY, and for paused only ACTION_PAUSE. ACTION_PLAY_PAUSE stays in both, because a toggle is meaningful in either state and a headset with a single button is likely to depend on it. ACTION_STOP stays as well, since stopping makes sense whenever the session is active.

Buffering is the case that needs thought. The number 1 says that data is being loaded, but not whether playback resumes by itself afterwards or waits for the user. With only that number available, removing either play or pause would be a guess, and a wrong guess would take away the command the user wants. Keeping all four actions there is the honest choice, and it matches what a buffering session offers today.

Paused also covers more than a literal pause, because getStateCategory sends every state not caught by the earlier checks to 3. An ended item therefore probably arrives as paused too. Offering play there and not pause still reads correctly, so I see no need for a separate ended entry, which would in any case require a new number.

For unknown numbers I choose inactive over active. Nothing can be said about what such a session is doing, and a controller shown an active session with no state and no actions has nothing useful to display. The lookup lives in one function, sessionStateFor, which falls back to INACTIVE when no entry has the number. Both update functions go through it, so they cannot disagree again. Throwing would be too harsh for code that merely mirrors player data into the system controls.

Take a snapshot with notificationState 2 and a position of 61000. At present the session gets STATE_PLAYING, position 61000, speed 1 and all four actions. Afterwards the state, position and speed are the same, and the actions are pause, play/pause and stop. With 3 and the same position, it stays STATE_PAUSED at 61000 with speed 0, and the actions become play, play/pause and stop.

Now take notificationState 7 with the same position. At present updateActiveState calls setActive(true), while updatePlaybackState publishes a builder on which neither state nor actions were set. Afterwards updateActiveState calls setActive(false) and updatePlaybackState publishes STATE_NONE with position 0, speed 0 and no actions, exactly what 0 gives. The two calls then tell the same story about the session.

The inactive case needs care with the position. Today state 0 reports 0L whatever the snapshot's progress says, and that should hold, so the position is taken from the snapshot only when the state is active. The actions for INACTIVE are 0L, and passing that to setActions explicitly means the same as offering nothing. With those two details settled, one setState call and one setActions call cover every state, and the nested branching is no longer needed.

The comment at the top of the file explains what the numbers mean, so it should also say where the rules now live and that any other number counts as 0. The remark that the same four actions are offered in every active state becomes false and has to go; the reason for the buffering choice belongs beside the buffering entry, where someone tempted to trim it will read it. No signature changes, so callers compile as they do now.

Tests should pin the published state for each of 0, 1, 2 and 3: playback state, position, speed and the exact action mask, with play absent while playing and pause absent while paused. One more case should pass an out of range number to both update functions and check that the session is inactive with STATE_NONE. A check that getStateCategory still returns 0 for NotLoaded, and 1 for a state that is in both sets, would guard the numbers. On a device it is still worth confirming that a headset toggle works in both playing and paused.

@@ -4,8 +4,9 @@
  * failure. updateMetadata writes title, artist, icon and duration into the session.
  * updatePlaybackState and updateActiveState both read a PlaybackSnapshot's notificationState: 0
  * means an inactive session with STATE_NONE, and 1, 2 and 3 mean buffering, playing and paused.
- * getStateCategory maps a PlayerState to 0 to 3 in that same order. The functions share no state
- * and can be called in any order.
+ * Any other value counts as 0. SessionState holds what the session publishes for each value,
+ * including the actions it offers. getStateCategory maps a PlayerState to 0 to 3 in that same
+ * order. The functions share no mutable state and can be called in any order.
  */
 package mediasession
 
@@ -24,6 +25,41 @@
 import player.PlayerState
 import player.PlayerStateSets
 import java.util.concurrent.TimeUnit
+
+/**
+ * What the media session publishes for each notificationState value. category is that value, and
+ * getStateCategory returns it, so the numbers must stay as they are.
+ */
+private enum class SessionState(
+    val category: Int,
+    val playbackState: Int,
+    val speed: Float,
+    val actions: Long
+) {
+    // No actions, so the controls offer nothing.
+    INACTIVE(0, PlaybackStateCompat.STATE_NONE, 0f, 0L),
+
+    // Buffering does not tell whether playback resumes by itself, so play and pause are both kept.
+    BUFFERING(1, PlaybackStateCompat.STATE_BUFFERING, 0f,
+        PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP),
+
+    // Only playing uses speed 1.
+    PLAYING(2, PlaybackStateCompat.STATE_PLAYING, 1f,
+        PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP),
+
+    PAUSED(3, PlaybackStateCompat.STATE_PAUSED, 0f,
+        PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP);
+
+    val isActive: Boolean
+        get() = this != INACTIVE
+}
 
 /**
  * Asks Glide for a 256 by 256 image of url. Each path passes one Bitmap to onNext() and then calls onComplete():
@@ -80,16 +116,26 @@
  */
 fun getStateCategory(playerState: PlayerState): Int {
     return when {
-        playerState == PlayerState.NotLoaded -> 0
-        PlayerStateSets.bufferingStates.contains(playerState) -> 1
-        PlayerStateSets.bufferingOrPlayingStates.contains(playerState) -> 2
-        else -> 3
+        playerState == PlayerState.NotLoaded -> SessionState.INACTIVE.category
+        PlayerStateSets.bufferingStates.contains(playerState) -> SessionState.BUFFERING.category
+        PlayerStateSets.bufferingOrPlayingStates.contains(playerState) -> SessionState.PLAYING.category
+        else -> SessionState.PAUSED.category
     }
 }
 
+/**
+ * Finds the SessionState for the snapshot's notificationState. Values outside 0 to 3 give INACTIVE,
+ * so the active flag and the playback state always agree.
+ */
+private fun sessionStateFor(snapshot: PlaybackSnapshot): SessionState {
+    val notificationState = snapshot.notificationState
+    return SessionState.values().firstOrNull { it.category == notificationState }
+        ?: SessionState.INACTIVE
+}
+
 fun updateActiveState(mediaSession: MediaSessionCompat, snapshot: PlaybackSnapshot) {
-    // The session is active for every state except 0.
-    mediaSession.setActive(snapshot.notificationState != 0)
+    // The session is active for every state except INACTIVE.
+    mediaSession.setActive(sessionStateFor(snapshot).isActive)
 }
 
 fun updateMetadata(mediaSession: MediaSessionCompat,
@@ -113,24 +159,11 @@
 
 fun updatePlaybackState(mediaSession: MediaSessionCompat, snapshot: PlaybackSnapshot) {
     val builder = PlaybackStateCompat.Builder()
-    val notificationState = snapshot.notificationState
-    val progress = snapshot.progress
+    val sessionState = sessionStateFor(snapshot)
+    // An inactive session reports position 0, whatever the snapshot's progress says.
+    val position = if (sessionState.isActive) snapshot.progress.position else 0L
 
-    // State 0 sets no actions, so the controls offer nothing.
-    if (notificationState == 0) {
-        builder.setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
-    } else {
-        // The same four actions are offered in every active state.
-        val actions = PlaybackStateCompat.ACTION_PLAY or
-                PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                PlaybackStateCompat.ACTION_STOP
-        // Only playing uses speed 1. Values outside 1 to 3 set neither state nor actions.
-        when (notificationState) {
-            1 -> builder.setState(PlaybackStateCompat.STATE_BUFFERING, progress.position, 0f).setActions(actions)
-            2 -> builder.setState(PlaybackStateCompat.STATE_PLAYING, progress.position, 1f).setActions(actions)
-            3 -> builder.setState(PlaybackStateCompat.STATE_PAUSED, progress.position, 0f).setActions(actions)
-        }
-    }
+    builder.setState(sessionState.playbackState, position, sessionState.speed)
+        .setActions(sessionState.actions)
     mediaSession.setPlaybackState(builder.build())
 }
